When the campaign error handler deals with a failure itself, the user sees a generic dialog, or nothing at all if the fragment is already detached, and the error is discarded. Nothing in logcat says what failed, so these failures cannot be diagnosed afterwards. Every error handled on this path should leave one log entry with its type, message and causes, and how it was handled, including when the device is offline. What the user sees must not change.

On this path the code casts `target` to `CampaignFragment`, hides `progressView`, and shows a dialog only if `fragment.activity` is not null and `fragment.isAdded` is true. The choice of dialog depends solely on `NetworkUtils.isConnected()`. The error itself, `t`, is never read here, so a parsing bug and a server timeout both end in the same unexpected-error dialog with no trace of the difference. The detached case is worse: the `if` has no `else`, so the error disappears with neither a dialog nor a log line.

I want one entry per error that joins the cause to the outcome, so I log at the two points where the outcome is known. Inside the `if`, I read `NetworkUtils.isConnected()` once into `connected` and use that value for both the log text and the branch. Calling it a second time for logging could give a different answer if connectivity changes in between, and the log would then name the wrong dialog. The entry is written before the builder is created, so the cause is on record even if showing the dialog throws. A new `else` covers the detached case and records which of the two conditions failed. The comment saying that such an error only hides the progress view stops being true, so I correct it as well.

Passing the throwable to `Log.e` is not enough on its own. Android's `Log` prints no stack trace when there is an `UnknownHostException` in the cause chain, and that is a very likely error in the offline branch. The helper therefore writes the type and message of the error and its causes into the message text, and still passes the throwable so that other errors keep their stack trace. The walk along `cause` stops after `MAX_LOGGED_CAUSES` entries, because a cause chain can in principle loop.

Take an `IOException` with the message "timeout" that arrives while connected, with `variant` equal to 4. Today the user gets the unexpected-error dialog and logcat gets nothing from this code. With the change the dialog is the same, and the entry reads "Campaign error (variant=4, showing unexpected error dialog): java.io.IOException: timeout", followed by the stack trace. If an `IOException` "load failed" wraps an `UnknownHostException` while offline, the text names both, although `Log` omits the trace.

The helper accepts `Any?`, because nothing on this path establishes that `t` is a `Throwable`. For any other value it logs only the class name, or "null", since the contents of an arbitrary object do not belong in a log. I use the error level for all outcomes, because each entry stands for a campaign failure, and a single level keeps filtering by tag simple.

A test should pin down that each of the three outcomes produces exactly one entry with the right outcome text, that a wrapped `UnknownHostException` is named in the message, and that a detached fragment still gets no dialog. Such tests need an environment where `android.util.Log` works or is stubbed, which the dialog code probably requires already.

@@ -5,6 +5,7 @@
  */
 package app.account.details
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.hola.ipad.stdviewer.R
@@ -25,12 +26,15 @@
                 val fragment = target as CampaignFragment
                 fragment.progressView.visibility = View.GONE
                 // The dialog is built only while the fragment has an activity and is added, so an
-                // error that arrives after detachment only hides the progress view.
+                // error that arrives after detachment only hides the progress view and is logged.
                 if (fragment.activity != null && fragment.isAdded) {
                     // With no connection the dialog offers close and a settings button. With a
                     // connection it reports an unexpected error and offers close or contact us,
                     // and each button has its own fragment listener.
-                    if (!NetworkUtils.isConnected()) {
+                    val connected = NetworkUtils.isConnected()
+                    // Logged before the dialog is built, so the cause is kept even if showing fails.
+                    logError(t, if (connected) "showing unexpected error dialog" else "showing no connection dialog")
+                    if (!connected) {
                         val builder = AlertDialog.Builder(fragment.activity!!)
                         builder.setTitle(R.string.error_no_internet_connection)
                         builder.setMessage(R.string.error_no_internet_connection_description)
@@ -45,8 +49,30 @@
                         builder.setNegativeButton(R.string.contact_us, ContactUsDialogClickListener(fragment))
                         builder.show()
                     }
+                } else {
+                    logError(t, "no dialog, hasActivity=${fragment.activity != null}, isAdded=${fragment.isAdded}")
                 }
             }
         }
     }
+
+    // Writes one log entry that joins the error to the way it was handled.
+    private fun logError(error: Any?, outcome: String) {
+        val throwable = error as? Throwable
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // causes are also named in the message. The limit guards against a looping chain.
+        val description = if (throwable != null) {
+            generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ")
+        } else {
+            "value of type ${error?.javaClass?.name}"
+        }
+        Log.e(TAG, "Campaign error (variant=$variant, $outcome): $description", throwable)
+    }
+
+    private companion object {
+        const val TAG = "CampaignErrorConsumer"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
